The sign-up screen shows an error, such as the incorrect-number warning or a failure message from the operator request, but nothing ever hides it again. The text stays while the user corrects the number, and it is still there next to the spinner when a fresh, valid request goes out. That reads as if the new number or the new attempt had already failed. The error should go away as soon as the user changes the phone number and when a new valid submit starts. A later failure should still show its own message as it does now.

Today the only code that touches the visibility of messageView is showMessage, which sets the text and makes the view VISIBLE. Two paths call it. One is submitPhoneNumber when the input is empty or AppUtils.isValidMobileNumber rejects it. The other is onEvent(FailureEvent), which shows either e.message or the generic error string. No path ever sets the view back to hidden. hideProgress resets the progress bar and the submit button, but it leaves the message alone. So once an error appears, it stays until the view is destroyed.

Two cases show the problem. In the first, the user enters "0912" and taps submit. The input is invalid, so the incorrect-number message appears and the field shakes. The user then types the rest, "09121234567", and taps again. Today the warning is visible the whole time they type, and it stays up while the progress bar spins for the MCI request. In the second case, a request fails with message "X" and the user taps submit again with the same valid number. The stale "X" sits under the new spinner. With the change, the first keystroke after the warning hides it in the first case. In the second case, "X" disappears when the new request starts, and if the request fails again, FailureEvent shows the message again through showMessage.

I want two triggers, because they cover different things. Editing the number makes any message about the old input obsolete. Starting a new request makes a previous failure obsolete even when the text did not change. One trigger alone would not be enough. A text watcher misses the resubmit-unchanged case, and hiding only on submit leaves the warning on screen while the user fixes the number.

I could hide the message inside hideProgress, since it already runs on every result event and in onResume. That would be wrong. onEvent(FailureEvent) calls hideProgress right before showMessage, which is harmless, but onResume also calls hideProgress. A failure message shown while the screen was paused, or just before the user switched apps, would vanish on return before the user read it. A separate small helper keeps the two concerns apart: progress state and message state.

The watcher is a field, like clickListener, and it is attached to phoneEditText in onCreateView right after the views are looked up. messageView is assigned by that point, so the callback can never see a null view. Only afterTextChanged does anything. The helper checks that the message is visible before it sets GONE, so each keystroke does not cause a pointless layout pass. I use GONE because the progress bar already uses GONE in this fragment. Whether the layout starts the message as GONE or INVISIBLE still has to be checked. If it reserves space with INVISIBLE, the form would shift slightly after the first hide.

Some edge cases need care. When the fragment view is recreated, the EditText probably restores its saved text, and that fires afterTextChanged. The fresh messageView is not showing an error at that moment, so the visibility check makes the call a no-op. The invalid-input branch of submitPhoneNumber does not change the text, since shakeEditText probably only animates. So the warning it shows is not hidden by its own watcher. In the valid branch, I hide the message before the request objects are built. If PurchaseRequest ever reports a failure synchronously, the FailureEvent's showMessage runs after the hide and wins, which is the right order. A submit that starts from a NameHolder event or a granted RECEIVE_SMS result goes through the same submitPhoneNumber, so it clears the old message as well.

Nothing a caller relies on changes. newInstance, triggerSubmit, skipRegistration, showEnterPassword and the injected accountManager and verificationHelper fields stay as they are. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down four things. First, an invalid submit shows the message, and typing one character hides it. Second, a FailureEvent message stays visible across onResume. Third, a valid submit hides a previously shown failure while the progress bar becomes visible. Fourth, a second FailureEvent after that brings the message back with its new text.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,25 @@
     private View.OnClickListener clickListener = new RegistrationClickListener(this);
 
     /**
+     * Hides a shown error as soon as the user changes the phone number, so an old complaint does
+     * not stay on screen next to a number it no longer describes.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideMessage();
+        }
+    };
+
+    /**
      * Set by the inject call in onCreate; submitPhoneNumber needs it non-null because it passes it
      * to both request objects and reads its operatorManager.
      */
@@ -108,6 +129,9 @@
         messageView = (PersianTextView) view.findViewById(R.id.registration_code_message);
         submitButton = (TeleCupButton) view.findViewById(R.id.btn_continue);
         progressBar = (ProgressBar) view.findViewById(R.id.registration_code_progress_bar);
+
+        // Any edit of the number clears an error shown for the previous input.
+        phoneEditText.addTextChangedListener(phoneWatcher);
 
         // Secondary Button
         if (isAltLayout) {
@@ -198,6 +222,12 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    private void hideMessage() {
+        if (messageView.getVisibility() == View.VISIBLE) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         submitButton.setEnabled(true);
@@ -226,6 +256,9 @@
         if (!result) {
 
             String phone = phoneEditText.getText().toString();
+
+            // A new request starts from a clean slate; a failure shows its own message again.
+            hideMessage();
 
             progressBar.setVisibility(View.VISIBLE);
             // With submit disabled, no second request can start until a result event or onResume
